The registration tests only prove that the expected content is present. They do not prove it is the only content. A leftover or misnamed registration under the mss namespace, such as an item kept under an old name, goes unnoticed, because each name is looked up one at a time. Likewise, the lava, poison and ice projectile entries could all point at the same entity class and the null checks would still pass. The tests should pin the mod's item, block and entity registrations to exactly the expected set, and should require each projectile type to have its own entity class.

Today startRegistersTheBlockItemsAndProjectileTypes does three kinds of lookup. It calls item(name) for each entry of ITEMS, checks that mixed_bricks is an ItemBlock and that the block exists, and calls ForgeRegistries.ENTITIES.getValue for mss:lava_projectile, mss:poison_projectile and mss:ice_projectile. Every one of these is a presence check. None of them can notice something registered that should not be. A copy-pasted registration under a second name passes. So does an item left behind after a rename, or a block that was meant to be removed.

The projectile check has a second weakness. It asserts only that each of the three entries is not null. If all three names were registered with the same entity class, for example the lava projectile class reused for poison and ice, every assertion would still hold. Yet the game would then spawn lava projectiles from the poison and ice staves.

I want one test that compares whole sets. It gathers every key in the item, block and entity registries whose namespace is mss and compares that against the expected set. For items the expected set is the nine ITEMS plus mixed_bricks, so ten keys. For blocks it is mss:mixed_bricks alone. For entities it is the three projectile keys. I keep the keys as their namespace:path strings, produced by ResourceLocation's toString, and filter with a "mss:" prefix. This relies on toString alone and avoids any other ResourceLocation accessors. Collecting into a TreeSet makes a failure message list both sides in sorted order, so a stray or missing key is easy to spot. A small private helper, modKeys, does the filtering for any IForgeRegistry<?>. That works because getKeys returns ResourceLocations whatever the entry type is.

I considered checking counts alone, such as ten mss items. A count hides which name is wrong, and it would pass when one expected item is missing and one unexpected item is present. Set equality catches both cases and names them.

The projectile names are now needed in three tests, so I lift the inline array from the first test into a PROJECTILES constant next to ITEMS, with the same three strings in the same order. The first test keeps exactly the same assertions. The second use builds the expected entity keys from that constant, so the two tests cannot drift apart.

For the class check, I collect getEntityClass of each projectile entry into a HashSet and assert that its size equals PROJECTILES.length. If all three shared one class, the set would hold one element against an expected three and the test would fail. With three distinct classes it holds three. This test also asserts each entry is not null before dereferencing it, so a missing entry fails with the type name instead of a NullPointerException.

Two concrete cases show the difference. Suppose the mod also registered mss:old_corn. Today every existing test passes. With the new test, the expected item set of ten keys differs from the actual eleven, and the message shows mss:old_corn on the actual side. Now suppose all three projectile names mapped to one class. Today the test passes, since none of the three getValue results is null. With the new test, the class set has size 1 against an expected 3. One edge case is that other mods in the same run register nothing under mss, so they do not disturb the filter. Another is that the vanilla registries are large, and only the prefix filter keeps the comparison meaningful.

The header comment lists what the class checks, so it gains the exact-set and distinct-class guarantees. The imports gain HashSet, Set, TreeSet and IForgeRegistry. Nothing existing is loosened. Every current assertion stays, and the lang-file and tab checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the mod as the host loads it, that registration produced the block, its item,
- * the nine other items and the three projectile types. It also checks that each tab's label key
+ * the nine other items and the three projectile types, that nothing else is registered under the
+ * mss namespace, and that each projectile type has its own entity class. It also checks that each tab's label key
  * has an entry in the English lang file and that each tab shows the expected icon item, and that
  * the quick-sand damage source builds a death message naming its victim. LANG holds the whole lang
  * file as one string, so every key check is a plain substring search.
@@ -11,17 +12,22 @@
 import static org.junit.Assert.*;
 
 import beta.mod.objects.special.CustomDamageSource;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.Test;
 
 public class MainTest {
     static final String[] ITEMS = {"corn", "poison_ammo", "fire_ammo", "ice_ammo", "fire_staff", "wither_staff", "poison_staff", "lava_staff", "ice_staff"};
+    static final String[] PROJECTILES = {"lava", "poison", "ice"};
     /**
      * The \A delimiter matches only at the start of input, so next() returns the entire file in
      * one token.
@@ -33,7 +39,39 @@
         for (String name : ITEMS) assertNotNull(name, item(name));
         assertTrue(item("mixed_bricks") instanceof ItemBlock);
         assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mss", "mixed_bricks")));
-        for (String type : new String[] {"lava", "poison", "ice"}) assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mss", type + "_projectile")));
+        for (String type : PROJECTILES) assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mss", type + "_projectile")));
+    }
+
+    @Test
+    public void registersNothingElseUnderTheModNamespace() {
+        Set<String> items = new TreeSet<>();
+        for (String name : ITEMS) items.add("mss:" + name);
+        items.add("mss:mixed_bricks");
+        assertEquals(items, modKeys(ForgeRegistries.ITEMS));
+        Set<String> blocks = new TreeSet<>();
+        blocks.add("mss:mixed_bricks");
+        assertEquals(blocks, modKeys(ForgeRegistries.BLOCKS));
+        Set<String> entities = new TreeSet<>();
+        for (String type : PROJECTILES) entities.add("mss:" + type + "_projectile");
+        assertEquals(entities, modKeys(ForgeRegistries.ENTITIES));
+    }
+
+    @Test
+    public void eachProjectileTypeHasItsOwnEntityClass() {
+        Set<Class<?>> classes = new HashSet<>();
+        for (String type : PROJECTILES) {
+            net.minecraftforge.fml.common.registry.EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mss", type + "_projectile"));
+            assertNotNull(type, entry);
+            classes.add(entry.getEntityClass());
+        }
+        assertEquals(PROJECTILES.length, classes.size());
+    }
+
+    /** Every key of the registry whose namespace is mss, as namespace:path strings in sorted order. */
+    private static Set<String> modKeys(IForgeRegistry<?> registry) {
+        Set<String> keys = new TreeSet<>();
+        for (ResourceLocation key : registry.getKeys()) if (key.toString().startsWith("mss:")) keys.add(key.toString());
+        return keys;
     }
 
     @Test
